An intent description can only be filled field by field, so code that already holds a ready platform `Intent` has to copy its action, package, class name, uri, categories, flags and each extra by hand, and anything forgotten is lost silently. Let callers obtain a description directly from such an `Intent`. Extras keep their types, and null extras are left out. An intent that cannot be described faithfully, because it has no action, carries a MIME type or selector, or holds an extra of an unsupported type, should be refused with a clear error. Clip data and source bounds may be dropped. Existing calls and JSON keys stay unchanged.

The header comment sums up how this class is used today. The constructor takes the action plus an optional package, uri and class name, and later calls fill in the extras and categories and set the flags. That suits a widget that invents its intent on the spot. It is awkward when a real `Intent` already exists, for instance one built by a helper elsewhere in an app. Every field then has to be read out and passed again, and a missed one leaves no trace except a click that behaves differently.

The callers I know of already lean on the platform class for its constants: some pass `Intent.FLAG_ACTIVITY_NEW_TASK`, and one passes the bare number 268435456, which is the same value. So the platform type is no stranger to this code, and the imports only need `Intent` and `Bundle` beside `Uri`. What is missing is one entry point that reads an `Intent` and makes the calls that would otherwise be made by hand.

I put that entry point in a companion function, `fromIntent`, rather than a second constructor. The action has to be checked before the primary constructor runs, and categories, flags and extras have to be applied after it, which reads badly in a delegating constructor. A function also leaves the existing constructor alone, so every present call keeps compiling. It goes through `addCategory`, `addFlags` and the `putExtra` overloads, so it introduces no new JSON key and whatever reads the JSON has nothing new to learn.

The package needs a decision, because an `Intent` can hold one in two places: its own package field and its component. The class name belongs to the component, so when a component is set I take the package from it and fall back to the plain package only otherwise. The reader of the JSON probably pairs the two values when it launches something, and mixing a class from one app with the package of another would point nowhere. An intent with neither passes null for both, and according to the header only non-null values are written.

Extras are the part with real traps. A `Bundle` hands values back as untyped objects, while the `putExtra` overloads choose a typed put such as `putBoolean`. I therefore branch on the runtime type and let each branch pick its overload. The `String` branch has to stand before `CharSequence`, since every `String` is also a `CharSequence`; the other way round all plain strings would go through `putCharSequence`. Reading untyped values uses `Bundle.get`, which newer SDKs mark as deprecated, but the typed getters need a type known in advance, so I suppress that warning on this one function.

A null extra is skipped. The description already leaves out null package, uri and class name, and a receiver asking for that key with an ordinary getter sees null or its default either way. The only difference would show in a check for the key's mere presence, which seems an acceptable loss. An unsupported type is another matter: a `Parcelable`, an array or a `Short` has no overload here. Dropping it would recreate the silent loss this is meant to end, so it throws `IllegalArgumentException` naming the key and the class.

The same reasoning covers a missing action, a MIME type and a selector. The action is a required part of the description, and the other two influence which component the system picks but have no place in it. Refusing is better than producing something that resolves to another activity. Clip data and source bounds do not normally decide where an intent goes, so I leave them out and say so in the doc comment.

Take an intent with action `com.example.OPEN`, component `com.example.app` / `com.example.app.MainActivity`, the new-task flag, an int extra `source` of 1 and a null string extra `label`. At present a caller must spell out each of those. With `fromIntent` the result has that action, package and class name, 268435456 under `flag`, and `source` put through the `Int` overload, with nothing for `label`. If the same intent also had type `image/png`, the call would fail before any description is built.

Flags deserve a small note. An `Intent` without flags reports 0, and I do not call `addFlags` then, so the `flag` key stays absent just as it does for a caller who never sets flags. The copying of extras stays private: it can throw halfway through a bundle, which is harmless while the half-filled object is discarded but would be unpleasant on one the caller keeps.

Tests should pin the package choice with and without a component, the absent `flag` key at 0, one extra of each supported type with `String` and a styled `CharSequence` told apart, the skipped null, and each of the four refusals. They need real `Intent` and `Bundle` behaviour, so plain JVM stubs will not do. It is also worth changing the source intent afterwards and checking that the description does not follow.

@@ -2,11 +2,14 @@
  * Describes an intent as JSON. The constructor writes the action and any non-null package, uri and
  * class name, then attaches an extras bundle and a category array that later calls fill in. The
  * putExtra overloads fill the bundle and chain, addCategory appends, and addFlags sets a single
- * value.
+ * value. fromIntent makes the same calls for a ready platform Intent and refuses one that this
+ * description cannot carry faithfully.
  */
 package com.taltato.cardtransform.info
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.taltato.cardtransform.key.IntentKey
 import com.taltato.cardtransform.type.InfoType
 import org.json.JSONArray
@@ -57,6 +60,31 @@
         jsonInfo.put("flag", flags)
     }
 
+    /**
+     * Puts each extra through the overload for its runtime type. A null value leaves its key out;
+     * a type without an overload throws.
+     */
+    @Suppress("DEPRECATION") // Only the untyped getter works without knowing the type up front.
+    private fun copyExtras(extras: Bundle) {
+        for (key in extras.keySet()) {
+            when (val value = extras.get(key)) {
+                null -> Unit
+                is Boolean -> putExtra(key, value)
+                is Byte -> putExtra(key, value)
+                is Int -> putExtra(key, value)
+                is Float -> putExtra(key, value)
+                is Long -> putExtra(key, value)
+                is Double -> putExtra(key, value)
+                // A String is a CharSequence too, so it has to be tested first.
+                is String -> putExtra(key, value)
+                is CharSequence -> putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra $key has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
+
     fun putExtra(key: String, value: Boolean): IntentInfo {
         bundleInfo.putBoolean(key, value)
         return this
@@ -96,4 +124,39 @@
         bundleInfo.putCharSequence(key, value)
         return this
     }
+
+    companion object {
+
+        /**
+         * Describes the intent as it is now; later changes to it are not followed. Clip data and
+         * source bounds are left out.
+         *
+         * @throws IllegalArgumentException if the intent has no action, has a MIME type or a
+         * selector, or holds an extra of a type that no putExtra overload takes
+         */
+        fun fromIntent(intent: Intent): IntentInfo {
+            val action = requireNotNull(intent.action) { "Intent has no action" }
+            require(intent.type == null) { "Intent has a MIME type: ${intent.type}" }
+            require(intent.selector == null) { "Intent has a selector" }
+
+            val component = intent.component
+            val info = IntentInfo(
+                action,
+                // The class name belongs to the component, so its package goes first.
+                component?.packageName ?: intent.`package`,
+                intent.data,
+                component?.className
+            )
+            for (category in intent.categories.orEmpty()) {
+                info.addCategory(category)
+            }
+            if (intent.flags != 0) {
+                info.addFlags(intent.flags)
+            }
+            intent.extras?.let {
+                info.copyExtras(it)
+            }
+            return info
+        }
+    }
 }
